The phone step of the register and reset-password flow sends the number exactly as it is typed. Someone who pastes "+44 7700-900" with country code 44 already selected gets the plus sign, the country code, the space and the dash sent as part of the number. Please accept common ways of writing a number: ignore spaces, dashes, dots, slashes and brackets, and drop a leading plus with the selected country code. An entry with nothing left after that should get the usual request for a number. This should apply to SMS and voice codes alike. Plain numbers must go out unchanged.

Both buttons on the phone step read the number the same way: they copy phoneEdit.getText().toString() into phoneNumber and then ask TextUtils.isEmpty whether anything is there. No cleaning happens in between. The comment on the field says this number is sent with every request, so whatever punctuation the user types or pastes probably stays with the whole flow, not just the first request. The country code is kept separately in countryCode, so a pasted international number carries that code a second time.

Take countryCode "44" and the text "+44 7700-900". Today phoneNumber becomes "+44 7700-900", twelve characters including a plus, a space and a dash. With the change, the separators go first, which leaves "+447700900", and then the "+44" prefix goes, which leaves "7700900". If the user types "7700900" to begin with, both versions give "7700900", because there is no separator to drop and no plus at the front. That second case matters most: people who already type the number the expected way must see no difference.

The emptiness check also gains something. A field holding a single space is not empty to TextUtils.isEmpty, so today it passes the check and the flow goes on as if a number were there. After cleaning, it is an empty string and the existing mobilenumber_request toast appears. The same holds for "+44" alone when 44 is selected. I keep that check and its message where they are and only change what they look at, so no new text is needed.

I want one private method that reads the field, used by both branches. Cleaning inline would mean two copies that could drift apart, and an SMS code and a voice code requested for the same typed number should go to the same number. A text watcher that rewrites the field during typing is another option, but it would move the cursor under the user's fingers. Reading at the moment of the request is simpler, and the field keeps showing what the user wrote. The method can be private because both branches sit in this class. RegisterActivity and FindPasswordActivity both extend it and both call inflatePhoneLayout, so they get the behaviour without any change, and phoneNumber stays a protected String for them.

The rules are deliberately narrow. I drop whitespace, including the non-breaking space that pasted text can contain, which is why isSpaceChar is checked next to isWhitespace. Beyond that I drop only the dash, dot, brackets and slash. Everything else stays, letters included, so a mistyped entry is not silently turned into a different number. Keeping only digits would be shorter, but it would turn "77o0900" into "770900", and a code could then go to a stranger.

The prefix is removed only when the cleaned text starts with a plus followed by exactly the selected code. "+33 612" with 44 selected becomes "+33612": I don't guess which of the two codes the user means. I also leave a leading "00" alone, since without a plus those digits are not clearly an international prefix. A leading trunk zero stays too, so "07700900" goes out as it does now. The prefix step is skipped when countryCode is empty, because the prefix would then be a bare plus. The SMS branch already stops on an empty code, but the voice branch has no such check before it reads the number.

One thing still has to be checked on the server side. If an account was ever stored under a number with punctuation, a password reset for it would now send the cleaned form. The server probably normalises or rejects such numbers, but I can't tell that from this code. The comment on phoneNumber also needs adjusting, because the field no longer receives the raw text of phoneEdit.

A test should pin down, with code 44, that "+44 7700-900", "(7700) 900" and "7700.900" all give "7700900", that "7700900" and "07700900" come through untouched, and that "+33 612" keeps its plus. It should also check that " " and "+44" lead to the prompt rather than a request, and it should run these through both the SMS and the voice button, since sharing the rule between them is the point.

@@ -62,10 +62,14 @@
      */
     protected int countdownSeconds;
     /**
-     * Number sent with every request; it starts from the intent extra and is overwritten from
-     * phoneEdit when a code is first requested.
+     * Number sent with every request; it starts from the intent extra and is overwritten with the
+     * cleaned-up content of phoneEdit when a code is first requested.
      */
     protected String phoneNumber;
+    /**
+     * Punctuation people put between the digits of a phone number; it is ignored, like spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
     protected int registerType = 1;
     protected String remark;
     /**
@@ -214,6 +218,31 @@
         phoneEdit = (EditText) phoneLayout.findViewById(R.id.et_phonenum);
     }
 
+    /**
+     * Reads phoneEdit without spaces and separators, and without a leading plus sign and selected
+     * country code, because countryCode is sent separately. With "44" selected, "+44 7700-900"
+     * gives "7700900". The result is empty when nothing else was typed.
+     */
+    private String readPhoneNumber() {
+        String typed = phoneEdit.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        // Only the selected code is removed; a number with another country's code stays as typed,
+        // plus sign included.
+        String prefix = "+" + countryCode;
+        if (countryCode.length() > 0 && number.indexOf(prefix) == 0) {
+            number.delete(0, prefix.length());
+        }
+        return number.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,7 +299,7 @@
             // The keyboard is hidden before any request or validation message is shown.
             com.velroro.utils.ContextUtils.hideSoftKeyboard(this);
             if (id == R.id.btn_get_verificationcode_voice) {
-                phoneNumber = phoneEdit.getText().toString();
+                phoneNumber = readPhoneNumber();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(this, R.string.mobilenumber_request, Toast.LENGTH_SHORT).show();
                 } else {
@@ -296,7 +325,7 @@
                 if (countryCode.equals(""))
                     Toast.makeText(this, R.string.code_request, Toast.LENGTH_SHORT).show();
                 else {
-                    phoneNumber = phoneEdit.getText().toString();
+                    phoneNumber = readPhoneNumber();
                     if (TextUtils.isEmpty(phoneNumber)) {
                         Toast.makeText(this, R.string.mobilenumber_request, Toast.LENGTH_SHORT).show();
                     } else {
